The candidate list can show the wrong results when a reply arrives after the list has already been restarted. Swiping to refresh, applying filters, or picking a new order while a page is still loading lets the old reply land in the new list. It can replace the filtered list with an unfiltered page, hide the progress dialog early, stop the refresh spinner early, or undo a next page that belongs to the new list. After any restart from page zero, only replies to requests sent since that restart should affect the list, the paging state, the spinner or the dialog.

Today every request from findAllCandidate is enqueued with one shared callback field. The comment above it says this outright: a reply is handled by the state of isLoading and all_job_adapter when it arrives, not by which call sent it. The restart paths work by resetting that state and sending page 0. Those paths are swipe refresh, view creation, the order dialog and Apply. Swipe refresh, the order dialog and Apply set all_job_adapter to null, isLoading to false and page_number to 0. View creation only sets page_number to 0. None of them does anything about a request that is still on its way, and nothing in a reply says which request it answers.

A concrete case shows the damage. The user scrolls to the end twice, so page_number is 2, isLoading is true and a loading row sits at the bottom. Then the user applies a nationality filter, which nulls the adapter, clears isLoading, sets page_number to 0, shows the progress dialog and sends the filtered page 0. Suppose the filtered page 0 arrives first. all_job_adapter is null, so the else branch builds a fresh adapter, and that part is right. Then the old unfiltered page 2 arrives. all_job_adapter is now non-null but isLoading is false, so it also takes the else branch. It builds another adapter from the unfiltered page 2 rows plus an ad row and sets it on the recycler, silently replacing the filtered list. candidateResponse now carries the unfiltered recordsTotal, and page_number says 0 while the list shows page 2 of a different query.

If the order is reversed, the old page 2 reply lands first and is treated as a new list, since the adapter is null. Its Utils.hideProgressDialog() also closes the progress dialog that Apply just opened, long before the filtered result exists. The same happens to the swipe spinner, because every reply calls setRefreshing(false).

Failures are worse. Suppose the stale page fails after the user has already scrolled the new list and a new next page is pending. Then cancelNextPage sees isLoading true and a non-null adapter. It removes the new loading row and decrements page_number. When the real next page then arrives, isLoading is already false, so the page is not appended: the else branch replaces the whole list with that page alone.

View recreation has a related hole. onCreateView sends page 0 without nulling all_job_adapter or clearing isLoading. If the view went away while a next page was loading, isLoading is still true and the old adapter is still set. The reply for the new page 0 is then appended to an adapter attached to the discarded recycler, and the new recycler stays empty. Any still-pending next page of the old view would also be accepted.

The cause is the same in every case: the fragment cannot tell a reply to the current request from a reply to a request made obsolete by a restart. I want each request to carry a marker of the restart it belongs to, and each reply to be ignored when that marker is out of date. A simple counter does that. Each restart from page zero increments it, each request captures the value current when it is sent, and the reply compares it on arrival. Next pages within one generation keep working unchanged. The scroll listener only asks for a next page once page 0 of the current generation has built all_job_adapter, and isLoading keeps at most one next page in flight.

To capture a value per request, the single callback field has to become one callback per request. I turn the anonymous field into a small private inner class holding the generation, and findAllCandidate enqueues a new instance with the current counter. An inner class rather than a factory method returning an anonymous class keeps the existing onResponse and onFailure bodies at their current indentation, so the handling of statuses 1, 7, 8 and the rest stays exactly as it is. Being non-static, it still reaches isAdded, getString, getContext and the fragment's fields.

I also want all four restart paths to reset the same way, so I gather the reset into one private method. It increments the counter, nulls all_job_adapter, clears isLoading, zeroes page_number and sends page 0. Swipe refresh, view creation, the order dialog and Apply all call it. For view creation this is a deliberate change: the reply now always builds a new list on the new recycler, even if a next page was pending when the old view went away. Before, that only happened when isLoading was already false. Apply keeps showing the progress dialog before the request goes out. The login_token refresh in onRefresh stays before the restart, and view creation keeps its positionAdapter check.

The code suggests another approach: keep a reference to the pending Call and cancel it on restart. That alone is not enough. A cancelled Retrofit call still reports onFailure, and that failure would hide the new progress dialog, stop the new spinner and run cancelNextPage against the new state. A reply already posted to the main thread before cancel() still reaches the callback, as onFailure. So the callback would need a staleness check anyway. The counter gives that check without tracking calls, so I leave cancelling out. It would only save bandwidth, not correctness.

Where the check sits matters. In onResponse it comes before Utils.hideProgressDialog(), because a stale reply must not close the dialog that Apply opened for the newer request. The newer request always ends in onResponse or onFailure of its own and hides the dialog there. In onFailure it also comes first, so a stale failure neither hides the dialog, nor stops the spinner, nor touches the pending page. For a current-generation reply nothing changes: it hides the dialog, drops out when the fragment is detached, stops the spinner and runs the same switch or cancelNextPage as today.

Edge cases are mostly fine. If the fragment instance itself is destroyed, its counter never moves, so an in-flight reply is still current for it. It hides the dialog and then returns on the isAdded check, as today. Two quick restarts in a row leave only the second generation live, so the first page 0 reply is dropped and the spinner keeps turning until the second reply arrives. A restart with nothing in flight just advances the counter. When positionAdapter is null, findAllCandidate returns early as before, and the counter change does nothing. A failing page within the current generation still goes through cancelNextPage, which restores page_number so the same page is asked again.

Rerunning the examples with the counter: Apply raises the generation from, say, 3 to 4. The old page 2 request carries 3, so its reply is dropped whether it arrives before or after the filtered page 0. The list shows only the filtered rows, candidateResponse holds the filtered recordsTotal, and the dialog stays open until the generation 4 reply hides it. In the failure case the stale generation 3 failure returns at once. The new loading row stays, page_number stays 1, and the real page is appended when it arrives.

Several comments also need mending: the header paragraph about the one shared callback, the comment over the callback saying the sending call does not matter, and the comments at the restart sites. A test should use a fake ApiInterface whose calls complete in a chosen order. Request a next page, restart, then deliver the old page's reply after the new page 0 and assert that the adapter still holds only the new rows. Also deliver an old failure while a new next page is pending, and assert that page_number and the loading row are untouched.

@@ -2,9 +2,10 @@
  * Lists the candidates for application.job_id page by page, 20 per request, and reloads from page
  * zero on swipe, Apply or a new sort order. onCreate parses the stored master data and builds
  * every filter adapter, and onCreateView sends the first request only when those adapters exist.
- * Every request goes through findAllCandidate and back to one shared callback, which builds a new
- * list, appends a page, or shows a not-found list. page_number, isLoading and all_job_adapter
- * decide which: nulling all_job_adapter before a request makes its reply replace the list.
+ * Every request goes through findAllCandidate, and its reply builds a new list, appends a page, or
+ * shows a not-found list. page_number, isLoading and all_job_adapter decide which. Each restart
+ * from page zero starts a new request generation, and replies to requests of an older generation
+ * are dropped, so a late page of an old filter or order never lands in the new list.
  */
 package com.ixtetia.helperplaceapp.fragment.employer;
 
@@ -168,6 +169,11 @@
      * True while a next page is on its way; the reply is then appended.
      */
     private boolean isLoading = false;
+    /**
+     * Counts restarts from page zero; each request carries the value current when it was sent,
+     * and its reply is dropped if a restart happened since.
+     */
+    private int request_generation = 0;
 
     public All_Job_Fragment() {
         // Required empty public constructor
@@ -249,18 +255,15 @@
             @Override
             public void onRefresh() {
                 login_token = Constant.login_token;
-                // Dropping the adapter makes the reply replace the list instead of being appended.
-                all_job_adapter = null;
-                isLoading = false;
-                page_number = 0;
-                findAllCandidate(0);
+                // A new list from page 0; a page still on its way from before is ignored.
+                restartList();
             }
         });
         // Each time the view is created, page 0 is asked again with the filters as they stand, if
-        // the filter adapters exist.
+        // the filter adapters exist. The old adapter belongs to the old view, so the reply must
+        // build a new list even if a next page was loading when that view went away.
         if (positionAdapter != null) {
-            page_number = 0;
-            findAllCandidate(0);
+            restartList();
         }
         return view;
     }
@@ -312,16 +315,41 @@
                         ageAdapter.getAge().split(",")[1],
                         experienceAdapter.getExperience().split(",")[0],
                         experienceAdapter.getExperience().split(",")[1],
-                        date_string, order_by_stirng, name_string, language_code).enqueue(callback);
-    }
-
-    /**
-     * One callback serves every request, so a reply is handled by the state of isLoading and
-     * all_job_adapter when it arrives, not by which call sent it.
-     */
-    private final Callback<JsonElement> callback = new Callback<JsonElement>() {
+                        date_string, order_by_stirng, name_string, language_code)
+                .enqueue(new CandidateCallback(request_generation));
+    }
+
+    /**
+     * Starts the list again from page 0 with the filters and order as they stand. Any request
+     * still on its way belongs to the old generation, so its reply is ignored, and the next reply
+     * replaces the list.
+     */
+    private void restartList() {
+        request_generation++;
+        all_job_adapter = null;
+        isLoading = false;
+        page_number = 0;
+        findAllCandidate(0);
+    }
+
+    /**
+     * A reply is handled by the state of isLoading and all_job_adapter when it arrives, but only
+     * if no restart has happened since its request was sent.
+     */
+    private class CandidateCallback implements Callback<JsonElement> {
+        private final int generation;
+
+        CandidateCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            // A reply to a request sent before the last restart is dropped untouched; the current
+            // request hides the progress dialog and the refresh spinner itself.
+            if (generation != request_generation) {
+                return;
+            }
             // Hidden first, even when the fragment is gone, since Apply shows it before sending.
             Utils.hideProgressDialog();
             // Once detached, the views and getString can't be used, so the reply is dropped.
@@ -393,13 +421,18 @@
 
         @Override
         public void onFailure(Call<JsonElement> call, Throwable t) {
+            // A failure of a superseded request must not hide the dialog, stop the spinner or
+            // undo a next page of the current list.
+            if (generation != request_generation) {
+                return;
+            }
             Utils.hideProgressDialog();
             if (isAdded()) {
                 layout_all_job_fragment.setRefreshing(false);
                 cancelNextPage();
             }
         }
-    };
+    }
 
     /**
      * Drops the loading row of a next page that did not arrive, so the same page can be asked again.
@@ -567,11 +600,9 @@
             } else {
                 order_by_stirng = "";
             }
-            // A new order restarts from page 0 with a fresh list.
-            all_job_adapter = null;
-            isLoading = false;
-            page_number = 0;
-            findAllCandidate(0);
+            // A new order restarts from page 0 with a fresh list; replies under the old order
+            // are ignored.
+            restartList();
             dialog.cancel();
         });
         dialog.show();
@@ -711,11 +742,8 @@
             name_string = nameAdapter.getSelected();
             date_string = dateAdapter.getSelected();
             buildSkillIds();
-            all_job_adapter = null;
-            isLoading = false;
-            page_number = 0;
             Utils.showProgressDialog(getContext());
-            findAllCandidate(0);
+            restartList();
             dialog.dismiss();
         });
         dialog.show();
